A drawing record can be read from JSON into typed fields, but the record itself offers no way back to JSON, so callers must rebuild it key by key. Let a record produce its own JSON, keeping absent values distinct from a real 0.

DrawDTO is a one-way type today. Its constructor takes a JSONObject and copies a key such as "version" into a field when that key is present, and getters such as getData hand the values out. Nothing on the record goes the other way. A caller who wants to store or pass on a record as JSON has to repeat the key names outside the class and remember which fields may be null. That last part is easy to get wrong: the class comment says the boxed fields stay null for a missing key precisely so that absence differs from a real 0, and a careless rebuild loses that distinction.

I want the class that knows the keys on the way in to own them on the way out, so I add a toJson method beside the constructor. It returns a JSONObject rather than text, because that is the type the constructor accepts, and anyone who needs text can call toString on it. Keeping the parsed source object and returning it would be shorter, but it would go stale as soon as a field is changed, which the class probably allows through setters. Building from the current fields avoids that.

For {"version":"2"} the record holds "2" and null for the rest. At present the caller assembles the object by hand; with toJson the result is {"version":"2"}, with no "time" or "pageNum" key. For {"time":0} the field is a boxed 0, and the result has "time" with value 0. Both rest on JSONObject.put adding no key when the value is null, so I need no check per field, and I state that in a comment.

The method cannot restore keys that the record has no field for, and its comment says so. It declares JSONException, as the constructor does. A test should pin down the two inputs above, a record with all five keys read back into equal values, and an empty object giving an empty object.

@@ -81,7 +81,8 @@
 
     /**
      * Typed view of one drawing record. The boxed fields stay null when their key is missing,
-     * which keeps an absent value apart from a real 0.
+     * which keeps an absent value apart from a real 0. toJson keeps that difference when it turns
+     * the record back into JSON.
      */
     public static class DrawDTO {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -119,6 +120,21 @@
             if (mJsonObject.has("version")) {
                 version = mJsonObject.optString("version");
             }
+        }
+
+        /**
+         * Writes the current field values under the same keys the constructor reads. A null field
+         * gets no key, and keys of the source object that have no field here are not restored.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // put adds no key when the value is null, so absent values need no check of their own.
+            jsonObject.put("time", time);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("docName", docName);
+            jsonObject.put("data", data);
+            jsonObject.put("version", version);
+            return jsonObject;
         }
 
         public String getData() {
